The bargain detail only hands out raw prices, so any screen that wants to show how far a bargain has come must divide the amount already bargained off by the price itself. Each screen then has to handle a missing amount, a zero price and floating-point truncation on its own.

Let the detail report its own progress as a whole percentage, and also on a scale chosen by the screen for finer progress bars. It should also say whether the full price has been bargained off. Progress must stay within its scale and must not look finished early. Existing getters and parsing stay as they are.

BargainDetailBean carries price and alreadyPrice as parsed values and says nothing about how they relate. The interesting fact about a running bargain is the ratio of the two, yet the class leaves that entirely to whoever holds it. The two values are not equally safe to use either: price turns null into zero, while alreadyPrice comes back as parsed and may be null, as both the header and the comment on getAlreadyPrice state.

I know the bargain detail screen works the ratio out by itself: it returns zero for a price of 0.0, and otherwise divides the two doubles, multiplies by 100 and casts to int. It unboxes getAlreadyPrice directly while doing so, which throws when the key is absent. A second screen that wants the same figure would have to repeat this and would probably repeat its weak spots.

The weakness in that arithmetic is easy to see with round numbers. Take a price of 100.0 with 29.0 already bargained off. In double arithmetic 29.0 / 100.0 * 100 gives 28.999999999999996, and the cast turns it into 28. The honest answer is 29. Nothing is wrong with the data; the order of operations and the truncation lose a whole percent.

So I want the calculation inside the bean, done in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, which for a price is the figure the JSON held. Multiplying by the scale first and dividing once, straight to a whole number, means there is a single rounding. For the example that is 2900 divided by 100, which is exactly 29.

The rounding direction is a deliberate choice. Rounding to nearest would fix the 29 case too, but with a price of 200.0 and 199.99 bargained off the share is 99.995 percent, and nearest would report 100 while a cent is still open. RoundingMode.DOWN reports 99 there. A user who sees a full bar expects to be done, so the top value has to be reserved for a bargain that really is.

A percentage is enough for a label but coarse for a wide bar, so I also want the same share on a maximum the screen picks. With scaleProgress(1000), the 199.99 of 200.0 case gives 999. getProgress simply asks for PROGRESS_MAX, which is 100, so the two can never disagree about rounding or edge cases. I give the scaled form its own name, because a bare number passed to something called getProgress would not say what it means.

The third piece is isFullyBargained, which answers the yes or no question directly. It needs a known alreadyPrice, a price above zero, and the first at least as large as the second. Without it, a caller would compare getProgress with 100, which works only because of the rounding rule; I prefer that to be said in one place. scaleProgress uses the same method to decide when to return the maximum, which ties the full bar and the finished state together.

The edge cases follow from the guards. A null or non-positive alreadyPrice counts as nothing bargained off and gives 0, and so does a missing or zero price, because there is nothing to measure against and the division would otherwise fail. A maximum of zero or less also gives 0. If the server ever sends 60.0 against a price of 50.0, plain division would say 120; here the result stops at 100 and isFullyBargained is true.

I considered making getAlreadyPrice return zero for null, in line with price. That would remove the unboxing risk, but it changes what an existing getter returns, and a caller may rely on null to mean that the value was not sent. Its comment already documents the null on purpose. I would rather leave the getter alone and have its comment point to getProgress for those who only need the share.

Storing progress as another field is also wrong for this class. The fields are mapped from JSON keys, so a derived one would look like something the server sends, and it would go stale as soon as setPrice or setAlreadyPrice is called. Computing on demand avoids both. Gson works from fields, not from methods, and skips static ones by default, so neither the new methods nor PROGRESS_MAX affect what is read or written. The cost is a few BigDecimal objects per call, which does not matter for one detail screen.

The header describes the class as a set of parsed values with a few defaults, so it needs a sentence on the derived ones, or it becomes incomplete. The only imports required are BigDecimal and RoundingMode from the standard library. The existing screen keeps compiling and keeps its own result until someone moves it over to getProgress; that is a separate step, since it would turn a displayed 28 into 29 in the example above.

A test should pin 29.0 of 100.0 as 29, since that is the case plain double arithmetic gets wrong, and 199.99 of 200.0 as 99, 999 on a scale of 1000, and not fully bargained. Equal prices should give 100 and true, and 60.0 of 50.0 the same. A null alreadyPrice, a null price and a price of 0.0 should each give 0 and false without throwing, and getAlreadyPrice should still return null when nothing was parsed.

@@ -4,12 +4,17 @@
  * of BargainRecord entries parsed from the bargainLogList array. Getters for activityStatus,
  * participate, price and thisPrice turn null into zero. alreadyPrice, overTime, the ids, the
  * strings and the list come back as parsed and may be null.
+ *
+ * getProgress, scaleProgress and isFullyBargained are not parsed. They are worked out from
+ * alreadyPrice and price on each call, and they accept missing values for both.
  */
 package com.quararo.administrator.bltc.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +22,11 @@
  */
 public class BargainDetailBean {
 
+    /**
+     * Upper end of the scale used by getProgress, which makes its result a whole percentage.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     @Expose
     @SerializedName("activityOrderId")
     private Long activityOrderId;
@@ -74,7 +84,8 @@
 
     /**
      * There is no default here, unlike price and thisPrice, so a missing alreadyPrice yields null
-     * and auto-unboxing it throws NullPointerException.
+     * and auto-unboxing it throws NullPointerException. Callers that only need to know how far the
+     * bargain has come can use getProgress, which reads a missing value as nothing bargained off.
      */
     public Double getAlreadyPrice() {
         return alreadyPrice;
@@ -121,6 +132,36 @@
         return productTitle;
     }
 
+    /**
+     * Share of price that has been bargained off so far, as a whole percentage from 0 to
+     * PROGRESS_MAX. See scaleProgress for rounding and missing values.
+     */
+    public int getProgress() {
+        return scaleProgress(PROGRESS_MAX);
+    }
+
+    /**
+     * Share of price that has been bargained off so far, on a scale from 0 to max, for progress
+     * bars with finer steps than whole percents.
+     *
+     * The result is rounded down, so max is returned only when isFullyBargained is true. It is 0
+     * when alreadyPrice or price is missing or not positive, and when max is not positive.
+     * The division is done in decimal, because 29.0 / 100.0 * 100 in double arithmetic ends up
+     * just below 29.
+     */
+    public int scaleProgress(int max) {
+        if (max <= 0 || alreadyPrice == null || alreadyPrice <= 0 || getPrice() <= 0) {
+            return 0;
+        }
+        if (isFullyBargained()) {
+            return max;
+        }
+        return BigDecimal.valueOf(alreadyPrice)
+                .multiply(BigDecimal.valueOf(max))
+                .divide(BigDecimal.valueOf(getPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Long getSpecId() {
         return specId;
     }
@@ -139,6 +180,17 @@
         return thisPrice;
     }
 
+    /**
+     * True once the amount bargained off covers the whole price. A missing alreadyPrice and a
+     * missing or zero price both read as false, since there is nothing to measure.
+     */
+    public boolean isFullyBargained() {
+        if (alreadyPrice == null || getPrice() <= 0) {
+            return false;
+        }
+        return alreadyPrice >= getPrice();
+    }
+
     public void setActivityOrderId(Long activityOrderId) {
         this.activityOrderId = activityOrderId;
     }
